In the task throttling dialog, a delay value that can't be used is only reported to the user when Global is checked and the global field is blank. With Global off, clearing one of the per-task fields and pressing OK or Apply sends nothing and shows no warning. A number too large for an int does the same in either mode. The user should get the existing warning whenever a value about to be sent isn't a usable whole number, and focus should then go to the field that needs correcting. Nothing should be sent in that case. Valid input should be sent exactly as it is today.

The guard at the top of performOperation is narrower than what the method goes on to do. It tests `bGlobal && txtGlobal.getText().trim().length() < 1`, so it only catches blank text, and only in global mode. Further down, every value goes through `new Integer(...)` on trimmed text, and that constructor throws NumberFormatException for anything that isn't an int. The guard and the conversion disagree about what is acceptable, and the gap between them is where the user gets no explanation.

Take per-task mode with the mirror create field cleared. Under the present lines `bGlobal` is false, so the guard is skipped, `setCmd.setGlobal(0)` runs, and `new Integer("")` throws before anything can be sent. The exception leaves performOperation and lands in the `catch (Exception e)` of okAction. The dialog stays open because `bSaved` is still false, but no message says why. Apply probably behaves the same way, since it goes through the same method. With the new lines, the empty text is found before the command is built, the warning appears, and focus goes to `txtMirrorCreate`.

The second case is global mode with "3000000000". Its trimmed length is 10, so the present guard lets it pass, and `new Integer` then throws because the number is beyond int range. With the new lines it fails `Integer.parseInt`, so `txtGlobal` is returned and the same warning is shown. An ordinary "250" parses, the check returns null, and the value goes to the global setter and the per-task setters as before.

The simplest fix would be to repeat the blank-text test for the eight per-task fields. I don't want that, because it would still miss the out-of-range number and would leave two definitions of a valid value. Catching NumberFormatException around the setters would cover every bad text, but by then I no longer know which of the eight fields was at fault. Parsing each field up front with `Integer.parseInt` applies the same rule that `new Integer` applies to a string, so whatever passes the check also converts later.

The check has to follow the mode. In global mode only `txtGlobal` is sent, so only that field is examined; a blank per-task field that is locked behind the checkbox must not block the user. In per-task mode the global setting is a literal 0, so the text of `txtGlobal` is irrelevant and only the eight per-task fields count. They are tested in a fixed order, starting with mirror create, and the first bad one is reported. If two are bad, the user meets them one after the other.

Because one warning now serves nine fields, the message alone doesn't tell the user where to look. Moving focus to the offending field once the message is dismissed solves that without new text. I reuse `VmTaskSettings_ERROR` as it stands. Its wording still has to be checked: if it speaks only of the global value, the resource will want a more general phrase, which is a separate matter from this logic. Negative numbers parse as ints, so they are still accepted; I have no ground here for a lower limit.

Four comments describe the old behaviour and would become false. The one in okAction lists a NumberFormatException as a reason the dialog stays open, the one above the guard says only the global field is checked for blank text, and the two in the global and per-task branches say the exception leaves the method. I bring them into line. The catch in okAction can stay, since performOperation still declares `throws Exception`. The constructor is not involved, so the menu action and the configuration dialog that open this one with a frame and an object carry on as they are.

A test should pin down four things: a blank per-task field with Global off warns and sends nothing; an out-of-range number does so in both modes; a blank per-task field with Global on doesn't stop a valid global value; and a full set of valid per-task values is still sent unchanged, with 0 for global. The focus move is worth an assertion if the test setup can observe it.

@@ -460,6 +460,28 @@
 
 
 	/**
+	 * Finds the first field that performOperation would send but that does not hold an int, such
+	 * as blank text or a number beyond int range. Fields locked by the current mode are skipped.
+	 * @return the field to correct, or null when every value can be sent
+	 */
+	private VIntegerTextField findInvalidField() {
+		VIntegerTextField[] fields = { txtGlobal };
+		if (!bGlobal)
+			fields = new VIntegerTextField[] { txtMirrorCreate, txtMirrorAttach, txtVolumeZero,
+				txtResync, txtRAID5Recovery, txtParityVerify, txtSDMove, txtDRLResync };
+
+		for (int i = 0; i < fields.length; i++) {
+			try {
+				Integer.parseInt(fields[i].getText().trim());
+			}
+			catch (NumberFormatException e) {
+				return fields[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 *       When the user presses ok, the changes are committed and the dialog is unmanaged.
 	 *@see    java.awt.event.ActionEvent
 	 *@see    javax.swing.Action
@@ -467,9 +489,9 @@
 	protected void okAction( ActionEvent ev ) {
 		setWaitCursor(true);
 		try {
-			// performOperation sets bSaved only after doOperation returns. An empty global value,
-			// a NumberFormatException from unparsable text caught below, or an XError all leave it
-			// false, so the dialog stays open.
+			// performOperation sets bSaved only after doOperation returns. A field without a valid
+			// int, which performOperation warns the user about, or an XError leaves it false, so
+			// the dialog stays open.
 			performOperation();
 		}
 		catch (Exception e) {
@@ -555,9 +577,10 @@
 		// Cleared first, so that an earlier successful call cannot make okAction close the dialog
 		// after this call fails.
 		bSaved = false;
-		// Only the global field is checked for blank text, and only in global mode. A blank value
-		// shows a warning and returns without sending, leaving bSaved false.
-		if (bGlobal && txtGlobal.getText().trim().length() < 1)
+		// Every field that is about to be sent must hold an int. Otherwise a warning is shown and
+		// the method returns without sending, leaving bSaved false.
+		VIntegerTextField invalidField = findInvalidField();
+		if (invalidField != null)
 		{
 			
 			JFrame hostFrame = (JFrame )Environment.getParentFrame();
@@ -566,6 +589,7 @@
 		    		VxVmCommon.resource.getUMIMessage("VmTaskSettings_ERROR", VLocalizedResource.WARNING),
 		    		VxVmCommon.resource.getText("PRODUCT_NAME"),
 		    		VOptionPane.WARNING_MESSAGE);
+			invalidField.requestFocus();
 			return;
 		}
 
@@ -583,9 +607,8 @@
 
 			if (bGlobal) {
 				// Global mode sends one value for the global setting and the same value for all
-				// eight per-task setters; for example, "250" is sent nine times. new Integer
-				// throws NumberFormatException for text such as "abc" or a number beyond int
-				// range, and that exception leaves this method because only XError is caught.
+				// eight per-task setters; for example, "250" is sent nine times. The text is
+				// known to parse, because findInvalidField has already checked it.
 				temp = new Integer(txtGlobal.getText().trim());
 				setCmd.setGlobal(temp);
 				setCmd.setMirrorCreate(temp);
@@ -598,9 +621,8 @@
 				setCmd.setDrlsync(temp);
 			}
 			else {
-				// Per-task mode sends 0 for global and each field's own trimmed text. A blank
-				// per-task field makes new Integer throw NumberFormatException, which propagates
-				// to the caller.
+				// Per-task mode sends 0 for global and each field's own trimmed text, which
+				// findInvalidField has already checked.
 				setCmd.setGlobal(0);
 				setCmd.setMirrorCreate(new Integer(txtMirrorCreate.getText().trim()));
 				setCmd.setMirrorAttach(new Integer(txtMirrorAttach.getText().trim()));
